The update tests only ever publish a newer release, so nothing checks the other half of the start-up check. If the backend publishes a release older than the installed build, no update dialog should appear and no download should start.

Today `startDownload` does everything in one block. It creates the `BackendServer` and hard-codes `versionCode` 999 and `versionName` "2.0.0" into `latestVersion`. It then installs `DeviceMedia`, writes the prefs with `agreed_to_terms`, builds the activity, waits for "版本 2.0.0" and taps 立即更新. Both tests go through it, so every run offers an update. A broken version comparison that shows the dialog for any published release would still pass both tests. That is a real gap in the coverage of this flow.

I want a third case where the published release is not newer. The setup part of `startDownload` is exactly what that case needs. The waiting, tapping and request counting are not. So I split the first half into a `launch(app, versionCode, versionName)` helper. `startDownload` calls it with 999 and "2.0.0" and keeps all of its existing assertions. This is better than copying the server and prefs setup into the new test, because those two copies would drift. The `@After` `close()` still works, since `launch` sets both `server` and `controller` the same way as before.

The new test publishes `versionCode` 0 with "0.0.1". Android version codes are positive, so 0 is below whatever build is installed, and the test does not depend on the app's real version. It calls `screen(controller.get(), "版本 0.0.1")`. Because that text should never appear, `screen` runs all 300 rounds, which moves the looper clock by 30 s of app time. Any delayed update check therefore gets its chance to fire. The cost is about 3 s of real sleeping, which is acceptable for a negative check.

After that the test asserts three things: "版本 0.0.1" is absent, "立即更新" is absent, and `shadowOf(manager).getRequestCount()` is 0. Before this change, a comparison that ignored `versionCode` would go unnoticed. With it, that same bug makes the new test find the "版本 0.0.1" text and fail. The existing tests still see "版本 2.0.0", "安装包大小：2.0 MB" and exactly one request, as they do today.

@@ -58,17 +58,22 @@
         return root;
     }
 
-    /** Starts the app against a backend that publishes 2.0.0 and taps 立即更新. */
-    private DownloadManager startDownload(Application app) throws Exception {
+    /** Starts the app against a backend that publishes the given release, with the terms already agreed. */
+    private void launch(Application app, int versionCode, String versionName) throws Exception {
         server = new BackendServer();
         // The fileSize of 2097152 bytes is 2 × 1024 × 1024, which the dialog must show as "2.0
         // MB".
-        server.latestVersion = new JSONObject().put("versionCode", 999).put("versionName", "2.0.0").put("title", "新版本")
+        server.latestVersion = new JSONObject().put("versionCode", versionCode).put("versionName", versionName).put("title", "新版本")
                 .put("changelog", "修复播放问题").put("fileSize", 2097152).put("downloadUrl", server.baseUrl() + "/app.apk");
         DeviceMedia.install();
         app.getSharedPreferences("settings_prefs", 0).edit().putString("api_base", "http://127.0.0.1:9")
                 .putString("backend_base", server.baseUrl()).putBoolean("agreed_to_terms", true).apply();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts the app against a backend that publishes 2.0.0 and taps 立即更新. */
+    private DownloadManager startDownload(Application app) throws Exception {
+        launch(app, 999, "2.0.0");
         LayoutNode root = screen(controller.get(), "版本 2.0.0");
         assertNotNull(root.find("版本 2.0.0"));
         assertNotNull(root.find("修复播放问题"));
@@ -109,4 +114,17 @@
         assertNotNull(root.find("立即更新"));
         assertNull(root.find("下载中..."));
     }
+
+    @Test
+    public void anOlderReleaseShowsNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // versionCode 0 lies below any installed build, so the check must stay silent; screen() runs
+        // its full 30 s of app time looking for a dialog that never comes.
+        launch(app, 0, "0.0.1");
+        LayoutNode root = screen(controller.get(), "版本 0.0.1");
+        assertNull(root.find("版本 0.0.1"));
+        assertNull(root.find("立即更新"));
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
